Two hashtag tests each check by hand that a screen launched a given activity, and each spell out the "extraHashtag" key on their own. If nothing is launched, the check dies with a bare NullPointerException instead of a clear assertion failure. I want one shared way to assert "this screen opened that activity" and one shared hashtag key, with failures that say what went wrong.

In the hashtag-sample test, after the first span is clicked, the test takes `started(screen)` and compares `ViewHashtagActivity.class.getName()` against `opened.getComponent().getClassName()`. The tag-layout test does the same with `HashtagsActivity` after the long press. Both then use the literal "extraHashtag": one reads the opened Hashtag's name from it, and the other puts the picked `Hashtag(3, "Northwind")` under it for `receiveResult`. The launch check is written twice, and the key that both screens share is written twice as loose strings.

The duplication also hides a weak failure mode. `started` probably returns null when the screen launched nothing, and an intent might have no component. In both cases the present lines fail with a NullPointerException on `getComponent()` or `getClassName()`. That exception says nothing about the long press not counting as one, or the span click not opening anything. Gathering the check into one private helper that takes the screen and the expected activity class fixes both at once. The helper asserts the intent is non-null, asserts it has a component, compares the class name and returns the intent so callers can still read its extras. The key becomes one private constant next to it, used for both the read and the put.

I keep this as a test-local helper instead of changing `started` in the shared base class. Other tests may rely on `started` returning the raw intent, possibly null, and asserting inside it would change what they get. I also keep the `receiveResult` call's result code and Hashtag and the `waitUntil` on three children exactly as they are, because the refactor touches only the launch check and the key. The comments that mention "extraHashtag" stay true, since the constant holds that exact value.

No check is dropped or loosened. Both tests still assert the same class name and the same extra, and they gain two not-null assertions with messages. For example, if the release at (100, 120) were treated as a tap and no picker opened, the present code throws a NullPointerException at `picker.getComponent()`. The new code fails with "no activity was started". If the span click opens `ViewHashtagActivity` carrying a Hashtag named "הארון_שלי", both versions pass and the returned intent gives the same name.

What remains to verify is that `started` accepts an `Activity`. The test already casts `EditTagViews` to `Activity` for `shadowOf`, and `HashtagTest` is started the same way, so both screens are probably activities and can be passed as one. The expected class parameter is left as `Class<?>` so it does not depend on the exact superclass of the target screens.

@@ -119,10 +119,9 @@
         // The sample text carries exactly two clickable hashtags.
         assertEquals(2, tags.length);
         tags[0].onClick(sample);
-        Intent opened = started(screen);
-        assertEquals(ViewHashtagActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(screen, ViewHashtagActivity.class);
         // The first span's Hashtag travels as a parcelable under "extraHashtag".
-        assertEquals("הארון_שלי", ((Hashtag) opened.getParcelableExtra("extraHashtag")).getName());
+        assertEquals("הארון_שלי", ((Hashtag) opened.getParcelableExtra(EXTRA_HASHTAG)).getName());
     }
 
     @Test
@@ -137,12 +136,26 @@
         Thread.sleep(TagLayout.LIMIT_PRESS + 50);   // a long press (the layout times it on the real clock)
         // The release at the same point ends the long press, which opens the hashtag picker.
         tags.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 120, 0));
-        Intent picker = started(screen);
-        assertEquals(HashtagsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedActivity(screen, HashtagsActivity.class);
 
         // RESULT_OK with a Hashtag under "extraHashtag" plays the picker returning its choice to
         // the tag screen.
-        shadowOf((Activity) screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extraHashtag", new Hashtag(3, "Northwind")));
+        shadowOf((Activity) screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(EXTRA_HASHTAG, new Hashtag(3, "Northwind")));
         waitUntil(() -> tags.getChildCount() == 3);   // the two starter tags and the picked one
     }
+
+    /** The key the hashtag screens read and write an opened or picked Hashtag under. */
+    private static final String EXTRA_HASHTAG = "extraHashtag";
+
+    /**
+     * The intent the screen launched, checked to exist and to open the expected activity, so a
+     * missing launch fails on an assertion rather than on a null component.
+     */
+    private Intent startedActivity(Activity screen, Class<?> expected) {
+        Intent intent = started(screen);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
